A test can read which texts a screen shows, but it cannot act on them the way a user does. To press something, it has to look up the view and click it itself, which ties the test to view ids and lets it click things that are hidden or disabled. Let a test tap an element by the text it shows, waiting up to a given time for it to become tappable. If that never happens, the failure should say which text was wanted and what the screen showed instead. Existing helpers must keep their results and messages.

The helpers here cover waiting and reading, but not pressing. visibleTexts returns plain strings, so once a test knows that a word is on the screen, the link back to the view carrying that word is gone. The test then has to find the view by some other route and click it directly, and nothing in that route guarantees that a user could have pressed it.

The cause lies in how the walk stores its findings. collect visits the view tree, skips whatever is not shown, and for each TextView with a non-empty text adds only the string to its list. The view is in hand at that moment and is thrown away. For tapping I need the same walk with the same visibility rule, only with the views kept.

I therefore make collect gather TextView objects and let visibleTexts turn them into strings afterwards. The alternative is a second walk used only for tapping, but then there are two definitions of what counts as shown, and they can drift apart. With a single walk, a text that visibleTexts lists is exactly a text that the tap considers, and the failure message can rely on that.

The order of visibleTexts does not change. collect still adds a view before it goes into its children, and still goes through the children by ascending index. The conversion loop keeps that order and calls getText().toString() just as the walk does today. Tests on the home and room screens check this list with contains, so they get the same strings as before.

The text a user presses is often not the view that handles the press. A label tends to sit inside a clickable row, and the label itself is not clickable. So from the matching TextView I climb to the closest clickable view, starting with the TextView itself. Calling performClick on the label alone would do nothing in such a layout, and the test would carry on as though the press had happened.

Take a clickable row holding a label that reads "Follow". Today visibleTexts gives a list containing "Follow" and the test is left with a string. With the new helper, tap(screen, "Follow", 5000) finds the label, sees that it is not clickable, moves to its parent row, finds that clickable and enabled, and clicks the row. If the label is a Button, the climb stops at once and the button gets the click.

A disabled button needs care. On Android a clickable view that is disabled still swallows the touch, so the press does not fall through to whatever lies behind it. For that reason the climb stops at the closest clickable view whether or not it is enabled, and only then asks isEnabled. If it is disabled, this match offers no target and the wait goes on, which suits a button that becomes enabled when an answer from the server arrives.

List widgets are the other trap. An AbsListView is normally clickable itself, yet its rows report presses through item clicks, so performClick on the list would silently do nothing for the row. I treat reaching such a list as no target, so the call fails with a message instead of pretending to succeed. Item clicks could be supported later, but they need a position and an id, and I prefer to state the limit in the comment.

The same text can appear more than once, for example as a title and as a button. The search goes through the matches in view order and takes the first that leads to a usable target. A plain title with no clickable view above it is passed over in favour of the button. The comparison is exact, because a partial match could press "Unfollow" when "follow" was asked for.

Waiting belongs to idleUntil, which already runs the main looper between checks. Its timeout error says only "timed out waiting", which for a tap would hide the most useful facts. I move the loop into a private three-argument form that asks for the failure text when the time runs out. The public two-argument form supplies the same fixed text, so existing callers see the same message.

The failure text has to be computed late. Built before the wait, it would describe the screen as it was at the start, probably before the server had answered. Asking for it at the throw means it lists the texts present when the test gave up. If a screen shows only "Loading" and the test wants "Follow", the error reads: nothing to tap with text "Follow"; the screen shows [Loading].

No looper work runs between finding the target and clicking it, because the wait returns as soon as its condition is true and the click comes next on the same thread. So the view cannot be swapped by queued work in between. After the click I idle the looper once, so that whatever the listener posts has run before the test reads the screen. Answers from other threads still need their own wait.

I ignore the return value of performClick on purpose. It tells whether an OnClickListener was called, and a checkbox that only has a change listener can toggle correctly and still return false. Failing on false would reject presses that work. The helper promises that a shown and enabled view was clicked, and the test itself checks the effect. It covers the activity's own window only, since the walk starts at that decor view.

A test should pin down a clickable row around a label, where the row's listener runs exactly once, and a disabled button, where nothing is clicked and an AssertionError names the wanted text and the shown ones. A third case enables the button from a posted runnable and expects the tap to go through. It is also worth checking that a hidden match is skipped, and that a plain idleUntil timeout still says "timed out waiting".

@@ -3,7 +3,7 @@
  * looper's queued work and sleep in 20 ms steps, so work from other threads can land between
  * passes. Activities the app starts are picked up from the application's started-intent queue and
  * launched through a full lifecycle. The remaining helpers walk fragment and view trees to read
- * state, recreate a fragment's view, or save a screenshot.
+ * state, tap what shows a given text, recreate a fragment's view, or save a screenshot.
  */
 package com.raldelor.jiuban;
 
@@ -18,6 +18,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -43,6 +44,19 @@
      * returning true.
      */
     public static void idleUntil(Callable<Boolean> condition, long timeoutMs) {
+        idleUntil(condition, timeoutMs, new Callable<String>() {
+            @Override
+            public String call() {
+                return "timed out waiting";
+            }
+        });
+    }
+
+    /**
+     * The wait itself. failure is asked for the error's message only when the time has run out, so
+     * it can describe the state at that moment.
+     */
+    private static void idleUntil(Callable<Boolean> condition, long timeoutMs, Callable<String> failure) {
         long end = System.currentTimeMillis() + timeoutMs;
         try {
             while (true) {
@@ -53,7 +67,7 @@
                     return;
                 }
                 if (System.currentTimeMillis() > end) {
-                    throw new AssertionError("timed out waiting");
+                    throw new AssertionError(failure.call());
                 }
                 Thread.sleep(20);
             }
@@ -145,21 +159,85 @@
      */
     public static List<String> visibleTexts(Activity activity) {
         List<String> texts = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), texts);
+        for (TextView view : shownTextViews(activity)) {
+            texts.add(view.getText().toString());
+        }
         return texts;
     }
 
-    private static void collect(View view, List<String> texts) {
+    /**
+     * Taps what shows exactly the given text in the activity's own window, waiting up to timeoutMs
+     * for it to be shown and enabled. The click goes to the closest clickable view at or above the
+     * text, such as the row around a label. Rows that rely on a list's item clicks are not
+     * supported. Fails with an AssertionError that lists the shown texts if there is nothing to tap
+     * in time.
+     */
+    public static void tap(final Activity activity, final String text, long timeoutMs) {
+        final View[] target = new View[1];
+        idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                target[0] = findTapTarget(activity, text);
+                return target[0] != null;
+            }
+        }, timeoutMs, new Callable<String>() {
+            @Override
+            public String call() {
+                return "nothing to tap with text \"" + text + "\"; the screen shows " + visibleTexts(activity);
+            }
+        });
+        // The result only tells whether an OnClickListener ran. A checkbox can toggle without one,
+        // so false is no failure.
+        target[0].performClick();
+        // Runs work that the click posted.
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The view that takes a tap on the first tappable match of text, or null if there is none. */
+    private static View findTapTarget(Activity activity, String text) {
+        for (TextView view : shownTextViews(activity)) {
+            if (view.getText().toString().equals(text)) {
+                View target = tapTarget(view);
+                if (target != null) {
+                    return target;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static View tapTarget(View view) {
+        View target = view;
+        while (!target.isClickable()) {
+            // Above the decor view the parent is no View any more.
+            if (!(target.getParent() instanceof View)) {
+                return null;
+            }
+            target = (View) target.getParent();
+        }
+        // A disabled clickable view swallows the touch, so the search does not go on above it. A
+        // list is clickable, but a click on the list itself does not reach the row.
+        return target.isEnabled() && !(target instanceof AbsListView) ? target : null;
+    }
+
+    /** The shown TextViews with a non-empty text, in depth-first view order. */
+    private static List<TextView> shownTextViews(Activity activity) {
+        List<TextView> views = new ArrayList<>();
+        collect(activity.getWindow().getDecorView(), views);
+        return views;
+    }
+
+    private static void collect(View view, List<TextView> views) {
         // A view that is not shown is skipped along with its whole subtree.
         if (!view.isShown()) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+            views.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+                collect(((ViewGroup) view).getChildAt(i), views);
             }
         }
     }
